Today a new scheme can be created under a chosen name only with the agile layout. The default layout (narrow author and reviewer grants, no anonymous access) exists only inside the bootstrap step that builds the scheme with id 1. Admins who want a fresh scheme with that layout have to copy whatever the current default has become and then undo its edits. Please allow creating a named scheme with the default layout, with the same duplicate-name refusal and the same auto-naming that agile offers. Keep both layouts defined once, so bootstrap and named creation cannot drift apart. Side effect: the agile layout no longer records the all-user view grant twice.

Two fixed grant layouts live in this class, and they are built in two very different ways. createAgilePermissionSchemeWithName checks that the name is free and throws DuplicatePermissionSchemeNameException if it is taken. It then calls createPermissionScheme and adds the agile entries from two local arrays, commonActions and reviewerActions. The static checkAndCreateDefaultPS builds the other layout from four more local arrays, but only for a scheme named "default" whose id is forced to 1. No call creates a scheme with the default layout under any other name.

That is the gap. If someone wants a second project group governed the way the bootstrap default governs, the only route is to copy an existing scheme. The stored default has probably been edited by administrators since bootstrap, so a copy carries their changes along with it. The clean layout can be reached only through the bootstrap path, and that path exits as soon as any default scheme exists, so in practice it can never be reached again.

A second weakness comes from the same cause. The layouts are written out as inline statements inside two long methods. The agile method adds ACTION_VIEW to all users once near the top under an "ALL USER" heading, and then again further down under a second "ALL USER" heading. The default method keeps its role lists as locals that nothing else can reach. Any new creation path for the default layout would have to copy those four arrays, and the copies would drift.

I want each layout to be a value, not a sequence of statements. A small private static nested class, SchemeTemplate, holds an ordered map from role id to action array, plus an array of all-user actions and an array of anonymous actions. Its applyTo method replays them onto a PermissionScheme: role entries through the existing addReviewRoleActions, then addAllUsersAction and addAnonAction for each listed action. A LinkedHashMap keeps the role entries in declaration order. The order is probably irrelevant to permission checks, but it keeps insertion predictable. withRole is a small chaining builder, so each template reads almost like the old arrays did.

The two layouts become the static constants AGILE_TEMPLATE and DEFAULT_TEMPLATE. The agile shared list is kept as its own array, AGILE_SHARED_ROLE_ACTIONS, because author, moderator and creator all point at it. It has to be declared textually before AGILE_TEMPLATE, since Java forbids forward references in static initializers. The SchemeTemplate class itself can sit further down the file, because class declarations have no such restriction. The explanatory comments that sat on the local arrays move onto the matching withRole calls. Where they compared the two layouts ("unlike the agile scheme") I reword them to speak of layouts, so they stay true.

The duplicate-name check moves into a private helper, createSchemeFromTemplate(name, template). It does exactly what the agile method did: findPermissionSchemeByName, the same exception with the same message text "A Permission scheme named '…' already exists.", then createPermissionScheme and applyTo. The comment explaining why the check is needed moves with it. Without the check, createPermissionScheme would reuse the existing scheme and the template's entries would be merged into it. createAgilePermissionSchemeWithName becomes a one-line call with AGILE_TEMPLATE. Its signature and @Override stay, so the PermissionManager contract is untouched.

The new public entry points are createDefaultPermissionSchemeWithName(name) and createDefaultPermissionScheme(). The second mirrors createAgilePermissionScheme, asking createDistinctName for the prefix "default". Neither is declared on the interface, so I do not mark them @Override. Adding them to PermissionManager would mean editing that interface and any other implementation, which belongs in a separate step. Bean users that hold the concrete class can call them directly.

Here is how naming works out. Suppose the existing scheme names are "default" and "agile-0". createDefaultPermissionScheme asks findUnusedName for "default-0", which is free, so the new scheme gets that name with the default layout. The bootstrap scheme is named plain "default", without a suffix, so the auto-named copies never collide with it. If a user calls createDefaultPermissionSchemeWithName("default"), the lookup finds the bootstrap scheme and the call throws DuplicatePermissionSchemeNameException. Before this change, no such call existed at all.

checkAndCreateDefaultPS keeps its behaviour but becomes shorter. It called permissionManager.getDefaultPermissionScheme(), returned if the result was non-null, and then called the same method a second time. That second result is necessarily null in the same session, so its if (ps == null) guard always held. I drop the second lookup and the guard. The method now builds the "default" scheme, sets id 1 before saving as the existing comment explains, and applies DEFAULT_TEMPLATE. The only outward difference is that the redundant lookup no longer runs, so the lookup's own logging of a missing default probably happens once instead of twice on a fresh database.

On the agile layout, old and new differ only in the doubled view entry. Previously createAgilePermissionSchemeWithName("team") called addAllUsersAction(ACTION_VIEW) twice, plus ACTION_CREATE once, and added ACTION_VIEW to anonymous. Now the template lists ACTION_VIEW and ACTION_CREATE once each for all users, and ACTION_VIEW once for anonymous. The all-user grant check probably asks only whether some matching entry exists, so view stays allowed either way. If the scheme stores its entries in a set, nothing changes at all. If it stores a list, the scheme holds one fewer redundant row. The role entries are the same role-action pairs as before. The only reordering is that the first all-user entry is now added after the role entries rather than before.

For the default layout, the pairs are exactly the old ones. Author gets comment and view. Creator gets abandon, close, delete, modify files, recover, submit and view. Moderator gets approve, comment, close, modify files, recover, reject, reopen, summarize and view. Reviewer gets comment, complete, uncomplete and view. All users get view and create. There is still no anonymous entry, expressed as an empty array.

I considered the alternative the code already suggests: copy the stored default through the existing copy path. It fails for the reason above, since it copies live, possibly edited data rather than the layout. It also inherits the quiet merge into an existing name that the creation helpers deliberately avoid. Another option was to keep the local arrays and simply add a parallel method. That would leave two copies of every default list to keep in sync.

A few edge cases need care. The shared agile array is referenced by three roles, and applyTo only reads it, so sharing the reference is safe. withRole overwrites an earlier entry for the same role id, but each template names each role once. The static initializers call getName() on the role constants at class-load time, which is probably harmless since those constants are plain values. java.util.Map and LinkedHashMap become new imports. The file header now mentions that either layout can be created under a new name. Tests should pin several things: the full role-action set of a scheme from createDefaultPermissionSchemeWithName equals that of a freshly bootstrapped default; it has no anonymous entry; a taken name throws with the existing message; createDefaultPermissionScheme on a database holding "default" yields "default-0"; and the agile layout still grants view and create to all users and view to anonymous.

@@ -4,8 +4,9 @@
  * Checks run in two tiers: canPrincipalDoActionOnAllReviews grants by super-user status, anonymous
  * settings, a licence check, then all-user, group and user entries; for a specific review, the
  * principal's roles on that review are then matched against the scheme's role entries. The
- * creation helpers fill new schemes with role, all-user and anonymous entries from fixed action
- * lists. All database work goes through HibernateUtil.currentSession(), so callers must already be
+ * creation helpers fill new schemes with role, all-user and anonymous entries from one of two fixed
+ * layouts, agile and default, either of which can be created under a new name. All database work
+ * goes through HibernateUtil.currentSession(), so callers must already be
  * inside an open session.
  */
 package com.evbevex.crucible.model.managers.impl;
@@ -43,7 +44,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Query;
@@ -88,6 +91,88 @@
    */
   private final EffectiveUserProvider effectiveUserProvider;
 
+  /**
+   * The action list shared by the author, moderator and creator roles in the agile layout.
+   */
+  private static final String[] AGILE_SHARED_ROLE_ACTIONS = {
+          ACTION_ABANDON,
+          ACTION_APPROVE,
+          ACTION_CLOSE,
+          ACTION_COMMENT,
+          ACTION_DELETE,
+          ACTION_MOD_FILES,
+          ACTION_RECOVER,
+          ACTION_REJECT,
+          ACTION_REOPEN,
+          ACTION_SUBMIT,
+          ACTION_SUMMARIZE,
+          ACTION_VIEW
+  };
+
+  /**
+   * The agile layout. Author, moderator and creator all receive the same shared action list; any
+   * signed-in user may view and create reviews in projects that use it, and anonymous users may
+   * view.
+   */
+  private static final SchemeTemplate AGILE_TEMPLATE = new SchemeTemplate(
+          new String[] {ACTION_VIEW, ACTION_CREATE},
+          new String[] {ACTION_VIEW})
+          .withRole(AUTHOR.getName(), AGILE_SHARED_ROLE_ACTIONS)
+          .withRole(MODERATOR.getName(), AGILE_SHARED_ROLE_ACTIONS)
+          .withRole(CREATOR.getName(), AGILE_SHARED_ROLE_ACTIONS)
+          // Reviewers get the complete and uncomplete toggles, which the shared list lacks, but not
+          // approve, reject, abandon, delete or submit.
+          .withRole(REVIEWER.getName(),
+                  ACTION_CLOSE,
+                  ACTION_COMMENT,
+                  ACTION_COMPLETE,
+                  ACTION_MOD_FILES,
+                  ACTION_RECOVER,
+                  ACTION_REOPEN,
+                  ACTION_SUMMARIZE,
+                  ACTION_UNCOMPLETE,
+                  ACTION_VIEW);
+
+  /**
+   * The layout the bootstrap default scheme is given. It has no anonymous entry, so anonymous users
+   * get no grant from a scheme built from it, unlike the agile layout.
+   */
+  private static final SchemeTemplate DEFAULT_TEMPLATE = new SchemeTemplate(
+          new String[] {ACTION_VIEW, ACTION_CREATE},
+          new String[0])
+          // Authors get just comment and view here, far less than the shared list they receive in
+          // the agile layout.
+          .withRole(AUTHOR.getName(),
+                  ACTION_COMMENT,
+                  ACTION_VIEW)
+          // Creators control the review lifecycle (submit, abandon, close, delete, recover) but,
+          // unlike moderators, cannot approve, reject or summarize.
+          .withRole(CREATOR.getName(),
+                  ACTION_ABANDON,
+                  ACTION_CLOSE,
+                  ACTION_DELETE,
+                  ACTION_MOD_FILES,
+                  ACTION_RECOVER,
+                  ACTION_SUBMIT,
+                  ACTION_VIEW)
+          // Moderators drive approval and summary and may reopen, which creators here may not.
+          .withRole(MODERATOR.getName(),
+                  ACTION_APPROVE,
+                  ACTION_COMMENT,
+                  ACTION_CLOSE,
+                  ACTION_MOD_FILES,
+                  ACTION_RECOVER,
+                  ACTION_REJECT,
+                  ACTION_REOPEN,
+                  ACTION_SUMMARIZE,
+                  ACTION_VIEW)
+          // Reviewers only comment, view and toggle completion, narrower than in the agile layout.
+          .withRole(REVIEWER.getName(),
+                  ACTION_COMMENT,
+                  ACTION_COMPLETE,
+                  ACTION_UNCOMPLETE,
+                  ACTION_VIEW);
+
   @Autowired
   public DefaultPermissionManager(UserManager userManager, EffectiveUserProvider effectiveUserProvider) {
     this.userManager = userManager;
@@ -456,70 +541,54 @@
   }
 
   /**
+   * A fixed layout of grants: the actions each review role receives, plus the all-user and
+   * anonymous actions. Role entries are added in the order the roles were declared.
+   */
+  private static final class SchemeTemplate {
+    private final Map<String, String[]> roleActions = new LinkedHashMap<String, String[]>();
+    private final String[] allUserActions;
+    private final String[] anonActions;
+
+    private SchemeTemplate(String[] allUserActions, String[] anonActions) {
+      this.allUserActions = allUserActions;
+      this.anonActions = anonActions;
+    }
+
+    private SchemeTemplate withRole(String roleName, String... actions) {
+      roleActions.put(roleName, actions);
+      return this;
+    }
+
+    private void applyTo(PermissionScheme ps) {
+      for (Map.Entry<String, String[]> entry : roleActions.entrySet()) {
+        addReviewRoleActions(ps, entry.getKey(), entry.getValue());
+      }
+      for (String action : allUserActions) {
+        ps.addAllUsersAction(action);
+      }
+      for (String action : anonActions) {
+        ps.addAnonAction(action);
+      }
+    }
+  }
+
+  /**
    * The name is checked up front because createPermissionScheme would otherwise silently reuse an
-   * existing scheme.
-   */
-  @Override
-  public PermissionScheme createAgilePermissionSchemeWithName(String name) throws DuplicatePermissionSchemeNameException {
+   * existing scheme and the template's entries would be merged into it.
+   */
+  private PermissionScheme createSchemeFromTemplate(String name, SchemeTemplate template) throws DuplicatePermissionSchemeNameException {
     PermissionScheme ps = findPermissionSchemeByName(name);
     if (ps != null) {
       throw new DuplicatePermissionSchemeNameException("A Permission scheme named '" + name + "' already exists.");
     }
     ps = createPermissionScheme(name);
-
-    // ALL USER
-
-    ps.addAllUsersAction(ACTION_VIEW);
-
-    // REVIEWER ROLE
-
-    final String[] commonActions = {
-            ACTION_ABANDON,
-            ACTION_APPROVE,
-            ACTION_CLOSE,
-            ACTION_COMMENT,
-            ACTION_DELETE,
-            ACTION_MOD_FILES,
-            ACTION_RECOVER,
-            ACTION_REJECT,
-            ACTION_REOPEN,
-            ACTION_SUBMIT,
-            ACTION_SUMMARIZE,
-            ACTION_VIEW
-    };
-
-    // Reviewers get the complete and uncomplete toggles, which the shared list lacks, but not
-    // approve, reject, abandon, delete or submit.
-    final String[] reviewerActions = {
-            ACTION_CLOSE,
-            ACTION_COMMENT,
-            ACTION_COMPLETE,
-            ACTION_MOD_FILES,
-            ACTION_RECOVER,
-            ACTION_REOPEN,
-            ACTION_SUMMARIZE,
-            ACTION_UNCOMPLETE,
-            ACTION_VIEW
-    };
-
-    // Author, moderator and creator all receive the same shared action list.
-    addReviewRoleActions(ps, AUTHOR.getName(), commonActions);
-    addReviewRoleActions(ps, MODERATOR.getName(), commonActions);
-    addReviewRoleActions(ps, CREATOR.getName(), commonActions);
-
-    addReviewRoleActions(ps, REVIEWER.getName(), reviewerActions);
-
-    // ALL USER
-
-    ps.addAllUsersAction(ACTION_VIEW);
-    // Any signed-in user may create reviews in projects that use this scheme.
-    ps.addAllUsersAction(ACTION_CREATE);
-
-    // ANONYMOUS
-
-    ps.addAnonAction(ACTION_VIEW);
-
+    template.applyTo(ps);
     return ps;
+  }
+
+  @Override
+  public PermissionScheme createAgilePermissionSchemeWithName(String name) throws DuplicatePermissionSchemeNameException {
+    return createSchemeFromTemplate(name, AGILE_TEMPLATE);
   }
 
   @Override
@@ -528,6 +597,19 @@
     return createAgilePermissionSchemeWithName(createDistinctName("agile"));
   }
 
+  /**
+   * Creates a new scheme called name with the layout the bootstrap default scheme is given,
+   * regardless of any edits since made to the stored default. A taken name is refused.
+   */
+  public PermissionScheme createDefaultPermissionSchemeWithName(String name) throws DuplicatePermissionSchemeNameException {
+    return createSchemeFromTemplate(name, DEFAULT_TEMPLATE);
+  }
+
+  public PermissionScheme createDefaultPermissionScheme() throws DuplicatePermissionSchemeNameException {
+    // Produces the first free name of the form "default-N" before creating the scheme.
+    return createDefaultPermissionSchemeWithName(createDistinctName("default"));
+  }
+
   private String createDistinctName(String prefix) {
     Iterable<String> existingNames = getAllPermissionSchemeNames();
     return findUnusedName(existingNames, prefix, 0);
@@ -550,69 +632,12 @@
     PermissionScheme ps = permissionManager.getDefaultPermissionScheme();
     if (ps != null) return;
 
-    ps = permissionManager.getDefaultPermissionScheme();
-
-    if (ps == null) {
-      ps = new PermissionScheme("default");
-      // Id 1 is set before saving so that getDefaultPermissionScheme's id fallback finds this
-      // scheme.
-      ps.setId(1);
-      session().save(ps);
-
-    }
-
-    // REVIEWER ROLE
-    final String[] authorActions = {
-            ACTION_COMMENT,
-            ACTION_VIEW
-    };
-
-    // Creators control the review lifecycle (submit, abandon, close, delete, recover) but, unlike
-    // moderators, cannot approve, reject or summarize.
-    final String[] creatorActions = {
-            ACTION_ABANDON,
-            ACTION_CLOSE,
-            ACTION_DELETE,
-            ACTION_MOD_FILES,
-            ACTION_RECOVER,
-            ACTION_SUBMIT,
-            ACTION_VIEW
-    };
-
-    // Moderators drive approval and summary and may reopen, which creators here may not.
-    final String[] moderatorActions = {
-            ACTION_APPROVE,
-            ACTION_COMMENT,
-            ACTION_CLOSE,
-            ACTION_MOD_FILES,
-            ACTION_RECOVER,
-            ACTION_REJECT,
-            ACTION_REOPEN,
-            ACTION_SUMMARIZE,
-            ACTION_VIEW
-    };
-
-    // Reviewers only comment, view and toggle completion in the default scheme, narrower than in
-    // the agile scheme.
-    final String[] reviewerActions = {
-            ACTION_COMMENT,
-            ACTION_COMPLETE,
-            ACTION_UNCOMPLETE,
-            ACTION_VIEW
-    };
-
-    // Authors get just comment and view here, far less than the shared list they receive in the
-    // agile scheme.
-    addReviewRoleActions(ps, AUTHOR.getName(), authorActions);
-    addReviewRoleActions(ps, CREATOR.getName(), creatorActions);
-    addReviewRoleActions(ps, MODERATOR.getName(), moderatorActions);
-    addReviewRoleActions(ps, REVIEWER.getName(), reviewerActions);
-
-    // ALL USER
-
-    ps.addAllUsersAction(ACTION_VIEW);
-    // No anonymous entry is added here, so anonymous users get no grant from this scheme, unlike
-    // the agile scheme.
-    ps.addAllUsersAction(ACTION_CREATE);
+    ps = new PermissionScheme("default");
+    // Id 1 is set before saving so that getDefaultPermissionScheme's id fallback finds this
+    // scheme.
+    ps.setId(1);
+    session().save(ps);
+
+    DEFAULT_TEMPLATE.applyTo(ps);
   }
 }
